The item_riches binding only reports problems one at a time. When its layout lacks several of the five required children, bind throws for the first missing one and never looks at the rest. Fixing a broken layout or a layout variant then takes repeated rounds. Code that only wants to know whether a view can be bound has to catch the exception.

The binding should also offer a non-throwing way to list every missing required child at once, and a plain yes/no answer on whether a view has the right root type and all required children. bind itself must behave exactly as it does now.

Today bind looks up iv_icon, tv_desc, tv_money, tv_name and tv_not_counted in that order. Each lookup is nested inside the success of the previous one. The local id always holds the lookup that is in progress. When a lookup returns null, control falls out of the nesting. bind then resolves that id with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above bind states the consequence: later ids are never searched, so only one failure is reported.

That is the right contract for bind, which has to either return a complete holder or fail. It is awkward for anyone trying to diagnose a layout. Say a layout variant has iv_icon and tv_money but lacks tv_desc and tv_name. bind throws naming tv_desc. After tv_desc is added back, the next attempt throws naming tv_name. Each missing view costs another round. A caller that only wants to decide whether to use this binding at all, for example before choosing a fallback layout, has to wrap bind in a try/catch for NullPointerException. That also swallows unrelated NPEs, and it still misses the ClassCastException that the cast to RelativeLayout throws when the root is the wrong type.

I want to add two static helpers next to bind and leave bind alone. The first returns the resource names of every missing required child, in the same order bind uses. It returns an empty list when all are present, and it throws nothing for missing views. The second answers whether the root is a RelativeLayout and every required child can be found.

The order and membership of the required ids must be defined once, so the helpers cannot drift from each other. I will hold them in a private static final int array listing the five AppResources.id values in bind's lookup order. Both helpers iterate over that array. bind could iterate over it too, but its nested structure assigns each result to a typed local that the constructor needs. Rewriting it as a loop would mean an Object array and casts, and would risk changing which exception fires when. bind keeps its nesting. The array sits right after the fields, and its comment says it mirrors bind's order, so a reader adding a sixth view sees both places.

The listing helper calls ViewBindings.findChildViewById exactly as bind does, assigning to a plain View local because it does not care about the type. For each null result it adds rootView.getResources().getResourceName(id). That produces strings of the same form bind puts after "Missing required view with ID: ", so messages built from the list line up with bind's. I return Collections.unmodifiableList over an ArrayList. Callers get a stable result they cannot mutate, and an empty list rather than null when nothing is missing. This needs imports of java.util.ArrayList, Collections and List, which the file does not have yet. I will put them in their own group after the AppResources import.

The yes/no helper checks rootView instanceof RelativeLayout first and returns false if it fails. That mirrors the cast in bind that would otherwise throw ClassCastException. It then walks the same array and returns false at the first null lookup. Stopping early is fine here, since the answer is a boolean and the listing helper exists for the full picture. I considered building it on the listing helper by checking that the list is empty. That would resolve resource names for nothing, and getResourceName can itself throw for an id the resources do not know. The direct loop avoids that.

One edge case is child types. bind assigns each lookup to an ImageView or TextView local, so a child with the right id but the wrong class still makes bind fail with a ClassCastException. I do not want the yes/no helper to quietly promise more than it checks. Its comment will say plainly that it covers the root type and the presence of the five children, not the children's classes. Adding per-id type checks would need a second parallel table of classes, which is more than this option calls for.

Another edge case is a root of the wrong type that still has all five children. The listing helper returns an empty list, because it reports missing children only, while the yes/no helper returns false. That split is deliberate, and the comments of both helpers say what each covers so callers are not surprised.

Two examples. A RelativeLayout root that has iv_icon and tv_money but not tv_desc or tv_name: bind still throws "Missing required view with ID: " followed by the resource name of tv_desc, exactly as now. The listing helper returns two entries, the resource name of tv_desc and then that of tv_name. The yes/no helper returns false. A RelativeLayout root with all five children: bind returns a holder as before, the listing helper returns an empty list, and the yes/no helper returns true.

Some comments have to change. The file header describes bind's one-at-a-time reporting, and it should now also mention the two helpers. The comment above bind says only one failure is reported, which stays true for bind. I will extend it to point at the listing helper for the complete set. The comments inside bind's body remain accurate and stay as they are. No existing name, signature, exception type or message text changes. inflate still passes straight to bind, so current callers see no difference.

A test should pin down several things. The listing helper returns names in lookup order when several children are missing, and it is empty when none are. The returned list rejects modification. The yes/no helper is false for a non-RelativeLayout root even when every child exists. bind's message for the first missing id is unchanged, so its single-failure behaviour is covered as well.

@@ -4,7 +4,9 @@
  * attaching, add the root to the parent on request, and pass it to bind, which also works on views
  * inflated elsewhere. bind looks up iv_icon, tv_desc, tv_money, tv_name and tv_not_counted in that
  * order, each nested inside the previous success. It builds the holder only when all five are
- * found; the first missing one is named in a NullPointerException.
+ * found; the first missing one is named in a NullPointerException. For diagnostics without
+ * throwing, findMissingViews lists every required id that cannot be found, and canBind tells
+ * whether the root is a RelativeLayout with all five children present.
  */
 package com.alrador.xiaoben.databinding;
 
@@ -22,6 +24,10 @@
 import androidx.annotation.Nullable;
 
 import com.alrador.xiaoben.AppResources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemRichesBinding implements ViewBinding {
     @NonNull
@@ -41,6 +47,18 @@
 
     @NonNull
     public final TextView notCountedText;
+
+    /**
+     * Ids that bind requires, in the order bind looks them up. Keep in step with bind when the
+     * layout gains or loses a required view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.id.iv_icon,
+            AppResources.id.tv_desc,
+            AppResources.id.tv_money,
+            AppResources.id.tv_name,
+            AppResources.id.tv_not_counted
+    };
 
     /**
      * Private; bind is the only caller and passes only views it has checked for null.
@@ -79,8 +97,26 @@
     }
 
     /**
+     * Looks up every required child without stopping at the first failure and returns the
+     * resource names of those that are missing, in the order bind looks them up. The list is
+     * empty when all five are present and cannot be modified. Missing views never cause an
+     * exception here, and the root's type is not checked; use canBind for that.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Lookups stop at the first missing child, so later ids are not searched and only one failure
-     * is reported.
+     * is reported; findMissingViews lists every missing child at once.
      */
     @NonNull
     public static ItemRichesBinding bind(@NonNull View rootView) {
@@ -119,4 +155,22 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns true when the root is a RelativeLayout and every required child can be found, and
+     * false otherwise, without throwing for a missing view. The classes of the children are not
+     * checked, so a child of the wrong type still makes bind throw ClassCastException.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            return false;
+        }
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
